The coupon usage-rules screen always opens empty. When a caller opens it again to change rules it already has, the earlier time window and description are not shown. The user must enter everything again, or save fails with the missing-time message. The time pickers also always start at 00:00, even after a window has been chosen.

The screen should accept the same three values it returns: start time, end time and description. It should show them and save them back unchanged if untouched. The pickers should open at the current times. Callers that pass nothing should see today's behaviour.

Today the activity only produces rules and never consumes them. On save it puts startTime, endTime and details into an Intent under "limitStartTime", "limitEndTime" and "details" and finishes with RESULT_OK. Nothing in initView or elsewhere reads the starting Intent. startTime and endTime therefore always begin as empty strings and details as "". A caller that already holds rules from an earlier visit has no way to hand them back. The issuing screen opens this activity with a plain `new Intent(IssueCouponAct.this, CouponOrderAct.class)`, so it probably just stores the result. Reopening the screen drops whatever was there.

The pickers have a related gap. The field comment on hour and min says it openly: they are never assigned, so both pickers open at 00:00. The start picker in onClick and the end picker built inside mTimeSetListenerStart both pass hour and min. Even after the user picked 09:00 to 18:30, tapping the row again starts both dials at midnight. The end picker starts at midnight even right after a start of 09:00 was chosen.

The wanted feature is symmetric input: accept the same three extras the screen returns. The keys are now used in two directions, so I'll give them private constants, EXTRA_START_TIME, EXTRA_END_TIME and EXTRA_DETAILS. The save branch will use them too. Their string values stay exactly "limitStartTime", "limitEndTime" and "details", so the result a caller reads is unchanged. Keeping literals in one place and constants in another would let the two drift apart.

Restoring happens at the end of initView, after the TextViews have been found, through a new restoreRules(getIntent()). I'm not adding an onCreate override, because BaseAct probably drives getLayout, initTitle and initView itself. initView is the one hook where the views already exist.

The times are only accepted as a pair. An end without a start would leave the screen in an odd state. Save would still refuse it, yet the row would show half a window. So both strings must pass a new parseTime helper, or neither is taken. parseTime splits on ":" and requires exactly two parts. It parses both as integers and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns {hour, minute}, or null for null, empty, malformed or out-of-range input. An accepted pair is written back through getFormartTime, so startTime and endTime keep the zero-padded "HH:mm" shape this screen always produces. Tv_limit_time gets the same "start - end" text that mTimeSetListenerEnd writes.

The description is taken whenever the extra is non-null and is shown in Tv_order_detail. Blank text is still caught by the existing check in save, so I don't filter it here. Once it is shown, the Rl_order_detail branch already passes Tv_order_detail's text as "value" to EditTxtAct. The editor then opens with the restored description, and that path needs no other change.

With parseTime available, the pickers can open where the user left off. In the Rl_limit_time case, the start picker uses the parsed startTime when there is one and otherwise falls back to hour and min. Those fields stay in place as that fallback, and their comment is reworded so it no longer claims both pickers always open at midnight. In mTimeSetListenerStart, the end picker opens at the existing endTime if there is one. Otherwise it opens at the start just chosen, hourOfDay and minute, which is a far more natural place to begin an end time than 00:00. The local startParts is declared inside the switch case without braces. That is legal Java, because no other case uses that name.

Restoring also exposes a display problem. mTimeSetListenerStart stores the new start at once, but only mTimeSetListenerEnd updates Tv_limit_time. Suppose a window was restored or picked before. If the user picks a new start and dismisses the end picker, startTime has changed but the row still shows the old pair. Save would then return a start the user never saw on screen. This can already happen on a second pick today, and restoring makes it the common case. So when endTime is non-empty, the start listener also refreshes the "start - end" text at once. The comment there already says a dismissed first pick leaves endTime empty and save reports the missing time. I'll extend it to describe the refresh.

I considered an alternative: keep the current blank start and rely on the caller to show its own copy of the rules. That still makes the user re-enter everything here, and this screen is the one that owns the format. I also considered an onSaveInstanceState path. That addresses rotation rather than a caller handing rules back, so it is a different feature.

Now some examples. Say a caller passes limitStartTime "09:00", limitEndTime "18:30" and details "weekdays only". Today the screen opens blank, and pressing save right away shows "请填写使用时间". With the new lines the row shows "09:00 - 18:30" and the description row shows "weekdays only". Save returns exactly those three values with RESULT_OK, and the start picker opens at 09:00.

A second example is limitStartTime "9:5" with limitEndTime "25:00". parseTime accepts the first but rejects the second, because 25 is over 23. Both times are left empty and the description rule applies on its own. If the end had been "17:0", the pair would be stored and shown as "09:05 - 17:00".

Callers that pass nothing see no difference. getStringExtra returns null for all three keys, so neither branch of restoreRules fires and the fields keep their empty defaults. The start picker falls back to hour and min, which are 0 and 0, exactly as before. The only change they might notice is a good one. Once a window exists the dials open at it, and the end dial follows the chosen start. The flow in the existing test, which waits for this activity after the issuing screen opens it, should therefore behave as it does now.

A test should pin down several things. First, launching with all three extras shows them and a direct save returns them unchanged under the same keys. Second, a malformed or out-of-range time in either extra leaves both times empty, and save still reports the missing time. Third, an unpadded but valid pair comes back zero-padded. Fourth, a missing details extra keeps details empty while valid times are kept. Finally, picking a new start and dismissing the end picker updates the shown pair to the new start, and save returns that same new start.

@@ -24,7 +24,8 @@
 	private RelativeLayout Rl_limit_time,Rl_order_detail;
 	
 	/**
-	 * Never assigned here, so both pickers open at 00:00 in 24-hour mode.
+	 * Fallback picker position, used while no time has been chosen or restored; both stay 0, so
+	 * a picker with nothing to show opens at 00:00 in 24-hour mode.
 	 */
 	private int hour, min;
     /**
@@ -34,6 +35,14 @@
     private String details = "";
     
     private static final int REQ_DETAILS = 0;
+    
+    /**
+     * Keys shared by the values a caller may pass in to edit existing rules and the values
+     * returned on save.
+     */
+    private static final String EXTRA_START_TIME = "limitStartTime";
+    private static final String EXTRA_END_TIME = "limitEndTime";
+    private static final String EXTRA_DETAILS = "details";
         
     private TextView Tv_limit_time,Tv_order_detail;
 	
@@ -58,6 +67,54 @@
 		Tv_order_detail = (TextView) findViewById(R.id.Tv_order_detail);
 		Rl_order_detail.setOnClickListener(this);
 		Rl_limit_time.setOnClickListener(this);
+		restoreRules(getIntent());
+	}
+
+	/**
+	 * Shows rules the caller passed in, so reopening this screen edits them instead of starting
+	 * empty. The times are taken only as a valid pair and are shown zero-padded; anything else
+	 * leaves both empty. A missing description leaves details empty.
+	 */
+	private void restoreRules(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int[] start = parseTime(intent.getStringExtra(EXTRA_START_TIME));
+		int[] end = parseTime(intent.getStringExtra(EXTRA_END_TIME));
+		if (start != null && end != null) {
+			startTime = getFormartTime(start[0]) + ":" + getFormartTime(start[1]);
+			endTime = getFormartTime(end[0]) + ":" + getFormartTime(end[1]);
+			Tv_limit_time.setText(startTime + " - " + endTime);
+		}
+		String restoredDetails = intent.getStringExtra(EXTRA_DETAILS);
+		if (restoredDetails != null) {
+			details = restoredDetails;
+			Tv_order_detail.setText(details);
+		}
+	}
+
+	/**
+	 * Splits "HH:mm" into {hour, minute}; returns null for an empty, malformed or out-of-range
+	 * value, for example "" or "25:00".
+	 */
+	private int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -74,13 +131,21 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			
 			// Only the start is stored here; if the end picker is dismissed on a first pick,
-			// endTime stays empty and save still reports the missing time.
+			// endTime stays empty and save still reports the missing time. With an end already
+			// chosen or restored, the shown pair is refreshed at once so it matches what save returns.
 			startTime = getFormartTime(hourOfDay) + ":" + getFormartTime(minute);
+			if (endTime.length() != 0) {
+				Tv_limit_time.setText(startTime + " - " + endTime);
+			}
 			
+			// The end picker opens at the current end, or at the new start when there is none yet.
+			int[] endParts = parseTime(endTime);
 			TimePickerDialog endTimePick = new TimePickerDialog(
 					CouponOrderAct.this,
 					TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-					mTimeSetListenerEnd, hour, min, true);
+					mTimeSetListenerEnd,
+					endParts != null ? endParts[0] : hourOfDay,
+					endParts != null ? endParts[1] : minute, true);
 			endTimePick.setTitle("设置结束时间");
 			endTimePick.show();
 			
@@ -104,10 +169,14 @@
 		TimePickerDialog startTimePick = null;
 		switch (v.getId()) {
 		case R.id.Rl_limit_time:
+			// Opens at the current start so an existing window is adjusted, not re-entered from 00:00.
+			int[] startParts = parseTime(startTime);
 			startTimePick = new TimePickerDialog(
 					CouponOrderAct.this,
 					TimePickerDialog.THEME_DEVICE_DEFAULT_LIGHT,
-					mTimeSetListenerStart, hour, min, true);
+					mTimeSetListenerStart,
+					startParts != null ? startParts[0] : hour,
+					startParts != null ? startParts[1] : min, true);
 			startTimePick.setTitle("设置起始时间");
 			startTimePick.show();
 			break;
@@ -130,9 +199,9 @@
 				}
 				else{					
 					intent = new Intent();
-	            	intent.putExtra("limitStartTime", startTime);
-	            	intent.putExtra("limitEndTime", endTime);
-	            	intent.putExtra("details", details);
+	            	intent.putExtra(EXTRA_START_TIME, startTime);
+	            	intent.putExtra(EXTRA_END_TIME, endTime);
+	            	intent.putExtra(EXTRA_DETAILS, details);
 	                setResult(RESULT_OK, intent); 
 	                finish();
 				}
